The save helper in the recording-screen tests waits only until the stored list is non-empty, then returns its last entry. Once a test has saved one recording, later saves in the same test return straight away. They may hand back the earlier entry, so their checks race against the saving thread. The "broken" case has the same race: it reads the toast and the list size right after naming the file. Each save should wait for its own entry, and the failure report should be waited for, so these checks test what they claim.

The helper that saves a paused recording registers a duration for the future path. It enters the name in the dialog, then sleeps and idles in a loop while `storedList().isEmpty()` holds, for at most 10 seconds. After that it returns `storedList().get(storedList().size() - 1)`. The class comment says saving finishes off the test thread, which is why there is a loop at all. But the loop only asks whether the list holds anything. It does not ask whether it holds the entry for the file just named.

That is fine for the first save in a test, because the list starts empty. It breaks for every later save. In the test that refuses empty and taken names, "meeting" is saved first, so the list holds one entry. Then `save(openSaveDialog(), "short", ".mp3", null)` runs. The loop condition is false on the first check, and the helper returns the last entry at once. If the saving thread has not stored "short" yet, that entry is "meeting", whose time span is "01:02". The following `assertEquals("00:00", ...)` then fails. If the thread happens to finish during the idle inside `enterName`, it passes. The outcome depends on thread timing, not on what the app does.

There is a second failure mode. The helper could return an entry that is not the one being checked, and the test would then pass for the wrong reason. Nothing in the helper ties the returned entry to `name + suffix`. The old comment says "The newest entry is the last one, as the second save in saveRefuses… shows". So the helper's own justification rests on the very check it makes flaky.

The "broken" case has a related race. It calls `enterName` directly, asserts at once that the latest toast is the parse-failure report, then asserts that `storedList().size()` is 2. If parsing happens on the saving thread, as the class comment suggests it probably does, the toast may not be there yet when it is read. The size check is worse. It can pass simply because the save has not finished, even if a broken entry were about to be stored. So it does not prove that the broken file's entry is never stored.

My fix is to make the helper wait for the specific entry. I compute the path once as `Utils.getStorageDir() + name + suffix`, the same string passed to `addMetadata`. I take the list size before clicking, then poll until an entry whose `getAbs_path()` equals that path appears. Once it does, I assert that the list grew by exactly one, and I return that entry rather than whatever sits last. If no such entry appears within the 10 seconds, the helper fails with a message that names the path. Today the same timeout ends in an `IndexOutOfBoundsException` from `get(-1)` when the list is empty.

I considered a smaller fix: keep the loop but wait until the size exceeds the size recorded before the click. That would fix the timing but still return "the last entry". It still would not show that the entry belongs to the file just saved. Matching on the absolute path is just as cheap and says exactly what the helper promises. The size snapshot still earns its place, as a check that one save adds one entry.

The sleep-and-idle loop is needed in two places now: waiting for the entry, and waiting for the failure toast. So I lift it into a small helper that takes a `java.util.function.BooleanSupplier` and returns whether the condition held in time. The loop keeps the same shape as before: sleep 10 ms, idle the main looper, stop at 10 seconds. Work posted back to the main thread therefore still runs between checks. A second helper, `entryFor(path)`, scans a fresh `storedList()` and returns the matching entry or null. The broken case uses it as well.

The newest-last claim should not be lost, because the old comment leaned on it and the short save indirectly checked it. After the short save I assert that the first stored entry is "meeting.mp3" and the last is "short.mp3". The ordering claim is then checked on its own rather than assumed by the helper. I also assert the returned entry's name and path for the short save. That is the case where returning the wrong entry was possible.

For the broken case, I build the expected report string once. I wait until `ShadowToast.getTextOfLatestToast()` equals it, and keep the `assertEquals` afterwards so a timeout gives a readable failure. Only then do I check the list. The latest toast before this point is the success toast for "short", whose text differs, so the wait cannot be satisfied early by a stale toast. After the wait I add `assertNull(entryFor(broken))` next to the existing size check of 2. Together they say the broken file is reported and not listed.

The other callers of the helper need small follow-ups so they use what it now guarantees. The mp3 test checks that the returned entry's path is the expected "first.mp3" path before it reads the bytes. The resume test keeps the returned entry, asserts its name is "resumed.mp3", and keeps the file-length check. The wav test asserts the name "memo.wav" next to the type. None of these loosens an existing assertion. The mp3 header checks, the wav header checks and the file length checks all stay.

Two examples show the difference. In the refusal test, after "meeting" is stored the list size is 1. Under the present lines the short save's loop exits at once and may return the meeting entry, so `getTime_span()` can be "01:02" where "00:00" is expected. Under the new lines `before` is 1, and the helper polls until an entry with path `storageDir + "short.mp3"` exists. It asserts the size is 2 and returns that entry, whose time span is "00:00" because a null duration was registered. For the broken save, the present lines may read the success toast for "short" or the report itself, depending on timing. The new lines wait until the latest toast reads "提示：文件（" + broken + "）解析遇到问题，请检查！" before checking that no entry for the broken path exists.

Edge cases: the `before + 1` assertion assumes no other entry is added while the save runs. Within these tests nothing else writes to the "audio__pen" list during a save, so that holds. The lambdas capture `path` and `report`, which are both effectively final locals. If the app ever stored the path in a different form than `getStorageDir() + name + suffix`, the entry would not be found. The refusal test already asserts `saved.getAbs_path()` equals exactly that string for "meeting", so the form is pinned by an existing check.

The class comment says save "polls the stored list until an entry appears". That becomes inaccurate, so I update it to say the helper waits for the entry for that path, and that reports from the saving thread are waited for the same way. The only new import is `BooleanSupplier`. `assertNull` and `assertTrue` are already imported.

@@ -4,8 +4,8 @@
  * timer. It then checks the status text, the files in Utils.getStorageDir() and the list that
  * SPUtil keeps under "audio__pen". setUp installs Microphone as the ShadowAudioRecord source, and
  * tearDown stops any open recording. Saving finishes off the test thread. So save registers a
- * duration for the future path before naming the file, then polls the stored list until an entry
- * appears.
+ * duration for the future path before naming the file, then polls the stored list until the entry
+ * for that very path appears; anything else the saving thread reports is waited for the same way.
  */
 package com.cytemex.audiopen;
 
@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The recording screen, MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -177,22 +178,46 @@
         idle();
     }
 
+    /**
+     * Sleeps and idles in turn for up to 10 seconds until done holds, so that work posted back to
+     * the main thread by the saving thread gets to run. Returns whether done held in time.
+     */
+    private static boolean awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The stored entry whose absolute path is path, or null if the list holds none. */
+    private static DataHolder entryFor(String path) {
+        for (DataHolder entry : storedList()) {
+            if (path.equals(entry.getAbs_path())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** Saves the paused recording as name and waits for its entry in the stored list. */
     private static DataHolder save(AlertDialog dialog, String name, String suffix, String durationMs) throws InterruptedException {
+        String path = Utils.getStorageDir() + name + suffix;
         // Registered before the click because the entry's time span is read while saving. A null
         // duration gives "00:00", as the "short" save shows.
-        ShadowMediaMetadataRetriever.addMetadata(Utils.getStorageDir() + name + suffix,
+        ShadowMediaMetadataRetriever.addMetadata(path,
                 MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        // Counted before the click, so that an entry stored by an earlier save in the same test is
+        // never taken for this one.
+        int before = storedList().size();
         enterName(dialog, name);
-        long end = System.currentTimeMillis() + 10000;
-        // Sleeps and idles in turn for up to 10 seconds, so that work posted back to the main
-        // thread after the file is written gets to run.
-        while (storedList().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
-        // The newest entry is the last one, as the second save in saveRefuses… shows.
-        return storedList().get(storedList().size() - 1);
+        // Waits for the entry of this very path, not just for any entry: after a first save the
+        // list is never empty, and waiting for "not empty" would return before this save ends.
+        assertTrue("no entry stored for " + path, awaitOnMain(() -> entryFor(path) != null));
+        // One save adds exactly one entry.
+        assertEquals(before + 1, storedList().size());
+        return entryFor(path);
     }
 
     private static List<DataHolder> storedList() {
@@ -215,6 +240,8 @@
         click(R.id.zanting_btn);
 
         DataHolder saved = save(openSaveDialog(), "first", ".mp3", "1500");
+        assertEquals(Utils.getStorageDir() + "first.mp3", saved.getAbs_path());
+        assertEquals("first.mp3", saved.getName());
         byte[] mp3 = Files.readAllBytes(new File(Utils.getStorageDir() + "first.mp3").toPath());
         // An MPEG-1 layer III frame header whose sample rate bits say 48000 Hz.
         assertEquals(0xFF, mp3[0] & 0xFF);
@@ -252,7 +279,8 @@
         // restart at 0.
         assertEquals("00:00:03", text(R.id.chronometerTv));
         click(R.id.zanting_btn);
-        save(openSaveDialog(), "resumed", ".mp3", "1000");
+        DataHolder saved = save(openSaveDialog(), "resumed", ".mp3", "1000");
+        assertEquals("resumed.mp3", saved.getName());
         assertTrue(new File(Utils.getStorageDir() + "resumed.mp3").length() > 0);
     }
 
@@ -313,15 +341,29 @@
 
         // A file with no duration is listed as 00:00; one that cannot be opened is reported.
         recordAndPause(1000);
-        assertEquals("00:00", save(openSaveDialog(), "short", ".mp3", null).getTime_span());
+        DataHolder shortEntry = save(openSaveDialog(), "short", ".mp3", null);
+        // The entry returned is the one for short.mp3, not the "meeting" entry stored before it.
+        assertEquals(Utils.getStorageDir() + "short.mp3", shortEntry.getAbs_path());
+        assertEquals("short.mp3", shortEntry.getName());
+        assertEquals("00:00", shortEntry.getTime_span());
+        // The newest entry is added at the end of the list, after "meeting".
+        List<DataHolder> afterShort = storedList();
+        assertEquals("meeting.mp3", afterShort.get(0).getName());
+        assertEquals("short.mp3", afterShort.get(afterShort.size() - 1).getName());
         recordAndPause(1000);
         String broken = Utils.getStorageDir() + "broken.mp3";
         // Makes setDataSource fail for the broken path, so the app cannot read a duration.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
         // enterName is used rather than save, because no entry is expected to appear.
         enterName(openSaveDialog(), "broken");
-        assertEquals("提示：文件（" + broken + "）解析遇到问题，请检查！", ShadowToast.getTextOfLatestToast());
+        String report = "提示：文件（" + broken + "）解析遇到问题，请检查！";
+        // The report comes from the saving thread and may arrive after enterName returns, so it is
+        // waited for; only then has the save ended and the list below can be trusted. The latest
+        // toast before this is the success toast for "short", so it cannot match early.
+        awaitOnMain(() -> report.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(report, ShadowToast.getTextOfLatestToast());
         // Only "meeting" and "short" are listed; the broken file's entry is never stored.
+        assertNull(entryFor(broken));
         assertEquals(2, storedList().size());
     }
 
@@ -456,6 +498,7 @@
         // wav.
         assertEquals("输入文件名（文件类型：wav）", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("wav", saved.getFile_type());
+        assertEquals("memo.wav", saved.getName());
         byte[] wav = Files.readAllBytes(new File(saved.getAbs_path()).toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
